The agreement list test checks one canned success, one bare error reply and one fixed pair of arguments. It also hides a repeated callback: if the SDK calls back twice for one request, only the first result counts and the test passes. A screen that uses the SDK would react twice.

We want a request that ends in anything other than exactly one callback to fail the test. We also want coverage for lists with several entries, empty lists, error replies that still carry a list, and other app ids and languages. Success and failure should be reported separately, with all present checks kept.

The helper `getAgreements` bridges the asynchronous SDK call to a returned value with one `CompletableFuture<Any>` that both callbacks complete. A future accepts only its first completion, and any later `complete` call returns false, which nobody reads here. The comment says that the caller's cast fails the test if the other branch ran, but that holds only if the other branch ran first.

Take the success reply with `rtCode` 0. Suppose the SDK calls `onSuccess` and then, through a fall-through in its handling, `onFailed` as well. Today the future holds the `AgreementListResponse`, the loop stops because `isDone` is true, the cast succeeds and every assertion passes. If I keep every delivery in a list instead, the same sequence gives a list of size 2, and the assertion that exactly one callback arrived fails with an expected 1 and an actual 2.

I choose `CopyOnWriteArrayList` because the existing comment says that the reply may arrive on the main looper or on OkHttp's thread. The list is therefore written on one thread and read on another, and this class makes that safe without explicit locking. Keeping the future and checking the return value of `complete` inside the callback is the smaller alternative. However, an assertion thrown there could surface on OkHttp's thread, where it would not reliably fail the test. The check belongs in the helper, on the test's own thread.

Seeing a second callback needs a little patience, because the loop ends as soon as the first one is recorded. After the loop I sleep for 100 milliseconds and idle the main looper once more, so a duplicate posted to the looper in that time also runs before the count. This cannot prove that no callback ever comes later, but a duplicate from the same reply should follow the first one closely. The cost is a tenth of a second per call, which is acceptable for the five calls the tests make.

The timeout behaviour changes slightly. Today, when no callback arrives within 10 seconds, `result.get(0, TimeUnit.SECONDS)` throws a `TimeoutException`. With the list, the same situation fails the count assertion with an actual value of 0. The test still fails, and one assertion now covers zero, one and several callbacks. `CompletableFuture` and `TimeUnit` have no use left in the helper, so their imports go.

The replies themselves are the other gap. The success case returns a single entry, so it cannot tell whether the order of the list survives. A reply with `seq` 9 followed by `seq` 7 settles that: I expect size 2, then 9 with the title "Privacy", then 7. The numbers descend on purpose, so that sorting by `seq` would be noticed. For the error side, the only reply today has `rtCode` 2001 and no `data`. Code that decided on the presence of `data` rather than on `rtCode` would pass it. A reply with `rtCode` -1 and a filled list separates the two rules, and it must reach `onFailed` with `errorCode` -1.

The arguments are fixed inside the helper as "APP01" and "CMMLNG001", so the path assertion would also pass if the SDK ignored its parameters and always sent those two values. I make them parameters with the same defaults, which leaves the existing calls as they are. A call with "APP02" and "CMMLNG002" must then request `/api/getAgreements/APP02?lang=CMMLNG002`. That case can use an empty `data` array as its reply, which also pins down that an empty list is a success with size 0 and not a failure or a null list.

I also split the combined method. At present a broken success case stops the method before the error reply is ever queued, so one fault hides the state of the other path. With `getAgreementsSuccess` and `getAgreementsFailure` as separate methods, both are reported. All present assertions move over unchanged. The comment on `takeRequest` speaks of the first call, and it has to say that this is the only call once the second one is gone from that method.

The split brings one dependency that I still have to check. `tearDown` shuts the server down after every method, so each further method relies on the SDK being pointed at a new server during set-up. That is probably what initialisation does, but with a single test method nothing has exercised a repeated initialisation so far. If the SDK held on to the first address, the later methods would fail visibly, and that would be worth knowing in its own right.

@@ -10,8 +10,7 @@
 import com.evnorio.bsa.sdk.callback.SdkResponseCallback
 import com.evnorio.bsa.sdk.response.AgreementListResponse
 import com.evnorio.bsa.sdk.response.ErrorResult
-import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -42,31 +41,34 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun getAgreements(): Any {
-        // Both callbacks complete the same future with different types. The caller's cast then
-        // fails the test if the other branch ran.
-        val result = CompletableFuture<Any>()
-        BsaSdk.getInstance().sdkService.getAgreements("APP01", "CMMLNG001", object : SdkResponseCallback<AgreementListResponse> {
-            override fun onSuccess(response: AgreementListResponse) { result.complete(response) }
-            override fun onFailed(error: ErrorResult) { result.complete(error) }
+    private fun getAgreements(appId: String = "APP01", lang: String = "CMMLNG001"): Any {
+        // Both callbacks add to the same list with different types. The caller's cast then fails
+        // the test if the other branch ran, and the size shows a call that was answered twice.
+        val results = CopyOnWriteArrayList<Any>()
+        BsaSdk.getInstance().sdkService.getAgreements(appId, lang, object : SdkResponseCallback<AgreementListResponse> {
+            override fun onSuccess(response: AgreementListResponse) { results.add(response) }
+            override fun onFailed(error: ErrorResult) { results.add(error) }
         })
         // the reply may be delivered on the main looper or on OkHttp's thread
         val end = System.currentTimeMillis() + 10_000
-        while (!result.isDone && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Zero timeout: if the loop ran out without a result, get throws TimeoutException instead
-        // of waiting.
-        return result.get(0, TimeUnit.SECONDS)
+        // A duplicate would follow the first callback closely, so give it a moment to arrive.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The size is 0 if the loop ran out without a result.
+        assertEquals("callbacks for one call", 1, results.size)
+        return results[0]
     }
 
     @Test
-    fun getAgreementsSuccessAndFailure() {
+    fun getAgreementsSuccess() {
         server.enqueue(MockResponse().setBody(
             """{"rtCode":0,"rtMsg":"ok","data":[{"seq":7,"title":"Terms","type":"CMMAGR001","lang":"CMMLNG001"}]}"""))
         val ok = getAgreements() as AgreementListResponse
-        // takeRequest waits for and removes the oldest recorded request, here the first call's.
+        // takeRequest waits for and removes the oldest recorded request, here the only call's.
         val request = server.takeRequest()
         assertEquals("GET", request.method)
         // The app id goes in as a path segment and the language as a query parameter.
@@ -74,10 +76,37 @@
         assertEquals(0, ok.rtCode)
         assertEquals(7, ok.data!![0].seq)
         assertEquals("Terms", ok.data!![0].title)
+    }
 
+    @Test
+    fun getAgreementsFailure() {
         server.enqueue(MockResponse().setBody("""{"rtCode":2001,"rtMsg":"error"}"""))
         val failed = getAgreements() as ErrorResult
         // errorCode carries the server's rtCode unchanged.
         assertEquals(2001, failed.errorCode)
+
+        // The rtCode decides, even when the reply carries a list.
+        server.enqueue(MockResponse().setBody(
+            """{"rtCode":-1,"rtMsg":"error","data":[{"seq":7,"title":"Terms"}]}"""))
+        assertEquals(-1, (getAgreements() as ErrorResult).errorCode)
+    }
+
+    @Test
+    fun getAgreementsKeepsServerOrder() {
+        server.enqueue(MockResponse().setBody(
+            """{"rtCode":0,"rtMsg":"ok","data":[{"seq":9,"title":"Privacy"},{"seq":7,"title":"Terms"}]}"""))
+        val ok = getAgreements() as AgreementListResponse
+        assertEquals(2, ok.data!!.size)
+        assertEquals(9, ok.data!![0].seq)
+        assertEquals("Privacy", ok.data!![0].title)
+        assertEquals(7, ok.data!![1].seq)
+    }
+
+    @Test
+    fun getAgreementsSendsArgumentsAndAcceptsEmptyList() {
+        server.enqueue(MockResponse().setBody("""{"rtCode":0,"rtMsg":"ok","data":[]}"""))
+        val ok = getAgreements("APP02", "CMMLNG002") as AgreementListResponse
+        assertEquals("/api/getAgreements/APP02?lang=CMMLNG002", server.takeRequest().path)
+        assertEquals(0, ok.data!!.size)
     }
 }
